The loading indicator and the video player are switched against each other in three spots of the network request flow, each time as a pair of separate visibility calls. The pairs can drift apart so that both views or neither show. One place should own that switch.

When no local copy exists, startGenerateURL shows the loading view and hides the player before it calls the Presenter. It then does the reverse twice: at the end of onSuccess and in onFailure. Each of these three spots is a pair of findViewById(...).setVisibility(...) calls on R.id.loading_video and R.id.videoplayer, and the two views must always stand in opposite states. Nothing in the code ties the pair together. A later change to one branch, such as a new view to hide or a different visibility constant, could easily miss the others and leave the screen showing both the spinner and an empty player.

I want one small private method that takes a boolean and sets both views from it. With that, the two views cannot disagree. The same idea covers the other duplication the code hints at, where setUp is followed by startVideo both for the local file and in onSuccess. But that pair differs in its title handling and in whether the setting button is hidden, so merging it would blur real differences. The visibility switch has no such differences.

Order and values stay the same. For setLoadingVideo(true), loading_video becomes View.VISIBLE and videoplayer becomes View.GONE, exactly as the two lines at the top of startGenerateURL do now. For setLoadingVideo(false), loading_video becomes View.GONE and videoplayer becomes View.VISIBLE, which matches both the onSuccess and onFailure pairs. In each case loading_video is still set before videoplayer. The anonymous GetVimeoSpecificVideoView can call the outer private method directly, as it already calls findViewById. In onSuccess the call still comes after the click listener is attached, so the order of effects there does not move. The comment on onFailure stays true, because the player area is still shown without a message.

A Robolectric test, like the one that already builds this activity, should pin down the states. While the request is pending, loading_video is visible and videoplayer is gone. After either onSuccess or onFailure, the reverse holds. The local-file path does not touch loading_video and needs no change.

@@ -140,10 +140,18 @@
         }
     }
 
+    /**
+     * Shows the loading indicator in place of the player while a request runs, or the player
+     * once the request has answered. The two views are always in opposite states.
+     */
+    private void setLoadingVideo(boolean loading) {
+        findViewById(R.id.loading_video).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.videoplayer).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void startGenerateURL(long vimeoId, final String title) {
         // The loading indicator replaces the player until the request answers.
-        findViewById(R.id.loading_video).setVisibility(View.VISIBLE);
-        findViewById(R.id.videoplayer).setVisibility(View.GONE);
+        setLoadingVideo(true);
 
         Presenter.getInstance(this).executeGetVimeoSpecificVideo(new GetSpecificVimeoVideoInput(vimeoId), new GetVimeoSpecificVideoView() {
             @Override
@@ -186,16 +194,14 @@
                         popupMenu.show();
                     }
                 });
-                findViewById(R.id.loading_video).setVisibility(View.GONE);
-                findViewById(R.id.videoplayer).setVisibility(View.VISIBLE);
+                setLoadingVideo(false);
             }
 
             @Override
             public void onFailure() {
                 // On failure the player area is shown again without a message, and the setting
                 // button has no click listener.
-                findViewById(R.id.loading_video).setVisibility(View.GONE);
-                findViewById(R.id.videoplayer).setVisibility(View.VISIBLE);
+                setLoadingVideo(false);
             }
         });
     }
